When a group bean lacks one of the group accessors, its whole property list is lost, including the section properties it inherits, which are still fine. The inherited descriptors should survive such a failure. If there is no inherited list at all, the result should be null, not an exception.

The group descriptors and the inherited ones are put together in one try block, and its catch prints the stack trace and returns null. So a single failing lookup, for instance a bean class without setGroupedBy for rpt_grouped_by_var, also throws away the section descriptors, which have nothing to do with that accessor. The header and footer bean infos override getBeanDescriptor and return super.getPropertyDescriptors(), so the lookup runs against their own bean classes and they hand on whatever comes back. The standard Introspector reads null as "no explicit information" and falls back to reflection, which loses the explicit names and display texts of the inherited properties too.

I want the catch to return super.getPropertyDescriptors(). The group constructors run before the inherited list is fetched, so in the failing case that call has not been made yet. I considered skipping only the descriptor that fails, but then the group part could have any length and a half-filled group would look intentional. All four or none keeps the result at n + 4 or n entries. The stack trace stays, so the failure is still reported.

The opposite failure needs care as well. The section level probably signals its own introspection failure with null, though that still has to be checked there. Today such a null reaches parProperty.length and raises a NullPointerException, which the catch does not cover. Returning null at that point matches what the catch gives when the inherited list is missing, so both paths agree. The comment in the catch promises null for any introspection failure and has to change with this.

Take six inherited entries and a missing setGroupedBy: the present code returns null, the new code returns those six. With all accessors present both return ten, in the same order. With a null inherited list and working group accessors, the present code throws and the new code returns null. A test should pin these three cases with small bean info subclasses. The visible difference for Introspector users is that a failing group property is now absent, where reflection might have found it under another name.

@@ -41,16 +41,22 @@
         // Inherited descriptors come first and the group ones follow: with n inherited entries the
         // result has n + 4, the group ones at indexes n to n + 3.
         PropertyDescriptor parProperty[]=super.getPropertyDescriptors();
+        if (parProperty == null) {
+            // Without the inherited list the group descriptors alone would pass for the complete
+            // set, so report that there is no explicit property information.
+            return null;
+        }
 		PropertyDescriptor all[]=new PropertyDescriptor[parProperty.length+prop.length];
 		System.arraycopy(parProperty,0,all,0,parProperty.length);
 		System.arraycopy(prop,0,all,parProperty.length,prop.length);
         return all;
         
     }catch (java.beans.IntrospectionException ex) {
-       // Any introspection failure yields null rather than a partial array, and subclasses pass
-       // that null on unchanged.
+       // The group descriptors are added all together or not at all. When one of them cannot be
+       // built the inherited ones are still good, so the result is those n entries alone. It is
+       // null only when there is no inherited list; subclasses pass either result on unchanged.
        ex.printStackTrace();
-       return null;
+       return super.getPropertyDescriptors();
     } 
     
 }
